Vehicle stock records hold their counts and the big-to-small scale factor as loose strings. Every screen that needs a real quantity parses ProductCount, BigProductCount and ScaleFactor itself and works out the big/small conversion on its own. There is also no way to ask the vehicle stock how much of one product is on board in small units, or to fetch one product's row for a given status without rebuilding the joined map key. I want the stock record itself to handle unit conversion and stock adjustments, and the vehicle-stock query to answer per-product totals and single-row lookups.

Today the entity is a thin layer over BaseEntity's key-value store. getProductCount, getBigProductCount and getScaleFactor each return the raw String from getValue. The comment on getScaleFactor even says that callers must parse it before using it as a number. Across the program that parsing is repeated: some code runs Utils.obj2int over getScaleFactor and getProductCount with a default of 0, and other code writes counts back through setBigProductCount. The rule that turns a big-unit count into small units is therefore rebuilt in each place, and nothing stops two screens from applying it differently.

The Dao has the same kind of gap on the vehicle side. getVehicleStockProductMap reshapes sql_get_vechile_stock into a LinkedHashMap keyed by getProductID() + getStockSatus() with no separator. The only way to find one product's row in one status is to rebuild that concatenated key by hand. Nothing sums a product's stock across rows. Because the key has no separator it is also ambiguous in principle: P10 with status 1 and P1 with status 01 would both give P101.

The change belongs in this class because both the data and the conversion rule are about one stock record. The entity learns to read its own counts as numbers, to say whether it has a big unit that can be converted, to report its whole stock in small units, and to write a small-unit total back as big and small counts. The Dao gains a lookup by fields and per-product small-unit totals built on top of the existing map.

For parsing I use a single private static helper. A blank value, checked with TextUtils.isEmptyOrOnlyWhiteSpace as the file already does, reads as 0. Anything else is trimmed and parsed with java.math.BigDecimal, then cut to an int with intValue, and a NumberFormatException also gives 0. I pick BigDecimal over Integer.parseInt because counts coming out of SQLite as text may well carry a decimal part such as "12.0". BigDecimal accepts that where parseInt would fall back to 0 and lose real stock. A fractional count such as 2.5 truncates to 2, and the doc comments say so. This needs one new import, java.math.BigDecimal.

The public typed readers are getBigProductCountValue, getProductCountValue and getScaleFactorValue. Each sits next to the String accessor it parses, and the String getters and setters stay exactly as they are, so every existing caller keeps getting the same Strings. I also rewrite the getScaleFactor comment, which would otherwise go on telling readers that parsing is their job, so that it points to the parsed reader.

hasBigUnit is true when BigProductID is not blank and the scale factor parses to more than 0. The blank-BigProductID test matches the check the exchange adapter already makes with isEmptyOrOnlyWhiteSpace on getBigProductID. Requiring a positive factor as well keeps any division by the factor safe.

getTotalSmallCount returns ProductCount, plus BigProductCount times ScaleFactor when hasBigUnit holds. Take a record with ProductCount "3", BigProductCount "2", ScaleFactor "12" and BigProductID "B1": it gives 3 + 2 × 12 = 27. A caller today gets "3", "2" and "12" and has to combine them itself. If the same record had ScaleFactor "" the big count cannot be converted, so the total is 3. I would rather report only the convertible part than guess a factor.

setTotalSmallCount is the reverse. With a big unit it writes total / scale into BigProductCount and total % scale into ProductCount, both through the existing setters as String.valueOf. Without a big unit it writes only ProductCount and leaves BigProductCount alone. That mirrors the reader, which ignores an unconvertible big count, so a read followed by a write never silently zeroes stock it could not see. A negative total throws IllegalArgumentException before anything is written. addSmallCount takes a delta, which may be negative for a sale or delivery, checks that the result stays at or above zero, and then re-splits. For the record above, addSmallCount(-5) gives 22, written as BigProductCount "1" and ProductCount "10". addSmallCount(-30) throws and leaves "2" and "3" as they were.

A scale factor of 1 means the big unit equals the small one. The split then puts the whole total into big units and leaves ProductCount at "0". That is arithmetically consistent, and a later read gives the same total back. Overflow of an int for absurd counts is not something stock quantities on a vehicle reach, so I do not widen to long.

In the Dao, getVehicleStockProduct(productID, stockStatus) walks getVehicleStockProductMap().values() and compares getProductID and getStockSatus with equals. The caller never builds the joined key, and P10/1 and P1/01 cannot be confused at lookup time. A null status is treated as "". getStockSatus reads through getValueNoNull, which probably returns "" for a missing key, so a missing status on a row then matches an empty or null request. A blank productID returns null straight away, as does a miss.

I build on the map rather than on a fresh getList call on purpose. The map already settles which row wins when the query returns the same product and status twice: the later row, kept in the first row's position. The new lookup and totals inherit that rule instead of inventing a second one. A row whose joined key collides with another product's is still dropped by the map, and I leave that key alone because other code may be building it the same way.

getVehicleStockSmallCountMap(goodOnly) sums getTotalSmallCount per product ID into a LinkedHashMap, so products come out in the order they first appear. With goodOnly it skips rows for which isGood is false, meaning any status other than exactly "01". getVehicleStockSmallCount(productID, goodOnly) reads one entry and returns 0 for a product that is not on the vehicle. For P1 with a good row totalling 27 and a status-02 row with ProductCount "4" and no big unit, the all-status total is 31 and the good-only total is 27.

Several comments need mending. The file header gains a sentence on conversion and the new Dao totals. The Dao class comment mentions the vehicle-stock helpers. The StockSatus comment lists the new lookups among the things that depend on that spelling. The loop comment in getVehicleStockProductMap notes that the new helpers match on fields rather than on the key. The SQL, the map's keys and order, and every existing method's result stay unchanged.

A test should pin down several cases. Parsing of "", "  ", "abc", "12" and "12.0" should give 0, 0, 0, 12 and 12. The 27-unit example should hold both ways. The no-big-unit case should ignore and preserve BigProductCount. addSmallCount below zero should throw and leave the counts untouched. goodOnly should count only "01" rows. getVehicleStockProduct should find P1 with status 01 and return null for P10 with status 1 when only the former exists.

@@ -1,15 +1,19 @@
 /*
  * Gives typed String access to one product-stock record held in BaseEntity's key-value store,
  * covering price, count, unit, barcode and ID fields in plain and Big-prefixed forms, plus
- * promotion fields and a stock status. The nested Dao runs SQL kept as string resources and
- * returns lists of this entity. Its sale-product queries pick one of three SQL shapes from a
- * lessee setting and an optional model06ID. The vehicle-stock query is reshaped into a map keyed
- * by product ID plus stock status.
+ * promotion fields and a stock status. Counts and the scale factor can also be read as numbers,
+ * and the stock can be read, set or adjusted as one total in small units, split into big and
+ * small counts through ScaleFactor when the product has a big unit. The nested Dao runs SQL kept
+ * as string resources and returns lists of this entity. Its sale-product queries pick one of
+ * three SQL shapes from a lessee setting and an optional model06ID. The vehicle-stock query is
+ * reshaped into a map keyed by product ID plus stock status, and from that map the Dao also
+ * looks up one product/status row and sums each product's stock in small units.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,12 +85,28 @@
         this.setValue("BigProductCount", bigProductCount);
     }
 
+    /**
+     * BigProductCount parsed as a whole number of big units. A blank or unparsable value reads as
+     * 0, and a fractional value such as 2.5 is cut down to 2.
+     */
+    public int getBigProductCountValue(){
+        return parseCount(getBigProductCount());
+    }
+
     public String getBigProductID(){
         return this.getValue("BigProductID");
     }
 
     public void setBigProductID(String bigProductID){
         this.setValue("BigProductID", bigProductID);
+    }
+
+    /**
+     * True when the product has a big unit that can be converted into small units, that is when
+     * BigProductID is not blank and ScaleFactor parses to a number greater than 0.
+     */
+    public boolean hasBigUnit(){
+        return !TextUtils.isEmptyOrOnlyWhiteSpace(getBigProductID()) && getScaleFactorValue() > 0;
     }
 
     public String getBigProductName(){
@@ -175,6 +195,14 @@
         this.setValue("ProductCount", productCount);
     }
 
+    /**
+     * ProductCount parsed as a whole number of small units, read the same way as
+     * getBigProductCountValue.
+     */
+    public int getProductCountValue(){
+        return parseCount(getProductCount());
+    }
+
     public String getProductID(){
         return this.getValue("ProductID");
     }
@@ -261,7 +289,7 @@
     ///大单位到小单位的转换系数
     ///</summary>
     public String getScaleFactor(){
-        // Held as a String like every field here, so callers must parse it before using it as a
+        // Held as a String like every field here; getScaleFactorValue gives it parsed as a
         // number.
         return this.getValue("ScaleFactor");
     }
@@ -273,6 +301,14 @@
         this.setValue("ScaleFactor", ScaleFactor);
     }
 
+    /**
+     * ScaleFactor parsed as a whole number, read the same way as getBigProductCountValue, so a
+     * blank or unparsable factor reads as 0.
+     */
+    public int getScaleFactorValue(){
+        return parseCount(getScaleFactor());
+    }
+
     public String getSpec(){
         return this.getValueNoNull("Spec");
     }
@@ -291,8 +327,8 @@
 
 
     public String getStockSatus(){
-        // The key keeps the spelling StockSatus, and the getter, the setter, isGood and the map
-        // key built in getVehicleStockProductMap all depend on it.
+        // The key keeps the spelling StockSatus, and the getter, the setter, isGood, the map key
+        // built in getVehicleStockProductMap and the Dao's vehicle-stock lookups all depend on it.
         return getValueNoNull("StockSatus");
     }
 
@@ -307,8 +343,72 @@
     }
 
     /**
+     * The whole stock of this record in small units: ProductCount plus BigProductCount times
+     * ScaleFactor. When the product has no convertible big unit the big count cannot be turned
+     * into small units, so only ProductCount is returned.
+     */
+    public int getTotalSmallCount(){
+        int total = getProductCountValue();
+        if(hasBigUnit()){
+            total += getBigProductCountValue() * getScaleFactorValue();
+        }
+        return total;
+    }
+
+    /**
+     * Writes a stock given in small units back as big and small counts. With a convertible big
+     * unit the total is split into as many whole big units as fit, with the rest in small units.
+     * Without one only ProductCount is written and BigProductCount is left as it is, matching
+     * getTotalSmallCount, which ignores it. A negative total throws IllegalArgumentException and
+     * writes nothing.
+     */
+    public void setTotalSmallCount(int totalSmallCount){
+        if(totalSmallCount < 0){
+            throw new IllegalArgumentException("totalSmallCount must not be negative: " + totalSmallCount);
+        }
+        if(hasBigUnit()){
+            int scaleFactor = getScaleFactorValue();
+            setBigProductCount(String.valueOf(totalSmallCount / scaleFactor));
+            setProductCount(String.valueOf(totalSmallCount % scaleFactor));
+        }else{
+            setProductCount(String.valueOf(totalSmallCount));
+        }
+    }
+
+    /**
+     * Adds delta small units to the stock (a negative delta takes them away) and splits the result
+     * again as setTotalSmallCount does. Taking away more than the record holds throws
+     * IllegalArgumentException and leaves the counts as they were.
+     */
+    public void addSmallCount(int delta){
+        int current = getTotalSmallCount();
+        int total = current + delta;
+        if(total < 0){
+            throw new IllegalArgumentException("Not enough stock: " + current + " + " + delta);
+        }
+        setTotalSmallCount(total);
+    }
+
+    /**
+     * Parses a stored count or factor. Blank or unparsable text gives 0; a decimal value is cut
+     * towards zero, so "12.0" gives 12 and "2.5" gives 2.
+     */
+    private static int parseCount(String value){
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(value)){
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each query method passes a string-resource SQL id, plus any bind arguments, to the
-     * BaseEntityDao helpers and gets back entities of the enclosing class.
+     * BaseEntityDao helpers and gets back entities of the enclosing class. The vehicle-stock
+     * helpers at the end work on the map from getVehicleStockProductMap, so they share its choice
+     * of row when the query returns a product and status twice.
      */
     public static class Dao extends BaseEntityDao<StockProductEntity> {
         public Dao(Context context) {
@@ -411,10 +511,55 @@
             for (StockProductEntity entity : list) {
                 // The key is product ID and status joined with no separator, e.g. P1 with status
                 // 01 gives P101, so one product in two statuses gets two entries. A repeated key
-                // keeps the later row but stays in the first row's position.
+                // keeps the later row but stays in the first row's position. The lookup and total
+                // helpers below match on the fields themselves rather than on this key.
                 mapInfoId.put(entity.getProductID()+entity.getStockSatus(), entity);
             }
             return mapInfoId;
         }
+
+        /**
+         * Finds the vehicle-stock row for one product in one stock status by comparing the fields
+         * themselves, so callers need not build the joined map key. A null status is treated as
+         * an empty one. Returns null when productID is blank or no row matches.
+         */
+        public StockProductEntity getVehicleStockProduct(String productID, String stockStatus) {
+            if(TextUtils.isEmptyOrOnlyWhiteSpace(productID)) {
+                return null;
+            }
+            String status = stockStatus == null ? "" : stockStatus;
+            for (StockProductEntity entity : getVehicleStockProductMap().values()) {
+                if(productID.equals(entity.getProductID()) && status.equals(entity.getStockSatus())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Vehicle stock summed per product ID in small units, in the order the products first
+         * appear. With goodOnly set only rows whose status is exactly 01 are counted.
+         */
+        public Map<String, Integer> getVehicleStockSmallCountMap(boolean goodOnly) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (StockProductEntity entity : getVehicleStockProductMap().values()) {
+                if(goodOnly && !entity.isGood()) {
+                    continue;
+                }
+                Integer current = counts.get(entity.getProductID());
+                counts.put(entity.getProductID(),
+                        (current == null ? 0 : current) + entity.getTotalSmallCount());
+            }
+            return counts;
+        }
+
+        /**
+         * Vehicle stock of one product in small units, counted as getVehicleStockSmallCountMap
+         * does; 0 when the product is not on the vehicle.
+         */
+        public int getVehicleStockSmallCount(String productID, boolean goodOnly) {
+            Integer count = getVehicleStockSmallCountMap(goodOnly).get(productID);
+            return count == null ? 0 : count;
+        }
     }
 }
